The splash screen only leaves once the token update has reported back. If that update never finishes, for example because the device is offline or the request hangs, the user is stuck on the splash with no way forward. Leaving the splash early is also unsafe: a pending timer or a late token callback can still open a home screen after the user has pressed Back. The splash should still wait for both the token update and the minimum display time, but give up on the token after a bounded wait, move on at most once, and never move on after it has been left.

Today onCreate starts two things side by side. UpdateToken gets a Runnable that sets requestEnd and calls MoveToNextScreen if TimeEnd is already true. A local Handler posts a second Runnable after 3000 ms that sets TimeEnd and calls MoveToNextScreen if requestEnd is already true. Whichever finishes second is meant to trigger the move. MoveToNextScreen then reads the saved role, builds an Intent for the matching home activity or for LoginActivity, starts it and finishes the splash.

The weakness is that the only way out depends on the UpdateToken callback. If that callback never runs, requestEnd stays false forever. The timer sets TimeEnd at 3000 ms, sees requestEnd false, and stops. Nothing else is scheduled, so the splash stays on screen indefinitely. UpdateToken probably makes a network request, so this is a realistic case on a flaky connection, not a theoretical one. A splash screen with no exit is the worst possible first impression.

The second weakness comes from the lifecycle. The Handler is a local in onCreate and is never cleared. If the user presses Back during the 3000 ms, the activity finishes, but the posted Runnable still fires. A token callback that arrives later can also still call MoveToNextScreen. That calls startActivity and pops a home screen up after the user deliberately left the app. Nothing stops MoveToNextScreen from running twice either. The two flags only cover the normal order of events. They do not protect against a second trigger such as a timeout, or against a callback that comes back from another thread.

I want to keep the current contract intact. The splash stays for at least 3000 ms and waits for the token update when that update does answer. The flags requestEnd and TimeEnd stay public with their names, because other code may rely on them. On top of that I add a hard ceiling. A second delayed Runnable, posted after MAX_WAIT_MS, calls MoveToNextScreen regardless of requestEnd. I pick 10000 ms. It is comfortably longer than the 3000 ms minimum, so by the time the ceiling fires TimeEnd has long been true, and a slow but working token request still gets a fair chance. I also name the 3000 as SPLASH_DELAY_MS so the two durations sit next to each other and their relation is obvious.

To make the move happen at most once, MoveToNextScreen gets a guard at the top. If a private moved flag is already set, or isFinishing() is true, it returns immediately. Otherwise it sets moved and clears every pending message on the handler, so the ceiling timer does not fire after a normal exit. I considered hiding the timeout behind requestEnd, for example setting requestEnd to true and reusing the existing check. That would blur what the flag means, and it would still leave the double-call and after-destroy problems open. A single guard inside MoveToNextScreen covers every caller at once: the normal pair, the ceiling and any late callback.

The Handler moves from a local to a field so it can be cleared from onDestroy. The onDestroy override sets moved to true and calls removeCallbacksAndMessages(null). Setting moved matters because clearing the queue alone does not stop a token callback that is still in flight from posting new work later. I declare the override public, the way onCreate is declared here. Widening is always legal, so this compiles whichever visibility the base class uses. It calls super.onDestroy() last.

I don't know which thread the UpdateToken callback runs on. It probably comes from a network library and may arrive off the main thread. The flags are plain booleans, and MoveToNextScreen now also touches moved and the handler, so I want all of that to happen on one thread. The callback therefore only posts a Runnable to the handler, and that Runnable does the original requestEnd and TimeEnd check. I build the handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. That makes the thread explicit, so the posted work always lands on the main thread. It needs the android.os.Looper import. The handler is created before UpdateToken is called, so even a synchronous callback has a handler to post to.

Here is how the timeline plays out. Suppose the token answers after 1 s. Under both old and new code the timer at 3 s sees requestEnd true and moves on. In the new code that call also removes the pending 10 s fallback, so it never fires. Suppose the token answers after 5 s. The timer at 3 s sets TimeEnd, and the posted callback at 5 s moves on, which is the same as today. Suppose the token never answers. The old code stays on the splash forever, while the new code moves on at 10 s through the ceiling. If the token then answers at 12 s, its posted Runnable reaches MoveToNextScreen, finds moved true, and does nothing.

Pressing Back at 2 s shows the other case. The old code finishes the splash, and then the timer at 3 s or a later token callback can still launch a home screen. The new code clears the queue and sets moved in onDestroy, so neither the timer nor a late callback opens anything.

The routing itself stays untouched: the role-id check, the parse into App.i_role_id, the role-type comparisons, the principal special case, startActivity and finish. If Integer.parseInt fails, MoveToNextScreen throws just as it does now. Other screens start this activity afresh with an Intent, and that path is unaffected. They get the same splash, now with a ceiling. One side effect is that the token-update Runnable now runs one main-loop turn later, because it is posted rather than run inline. That is invisible to the user.

Several comments become false and must be corrected. The header says MoveToNextScreen runs only once both have finished, which no longer holds when the ceiling fires. The comment on the completion flags describes the second finisher moving on and should mention the fallback. New comments on the constants, the handler, the guard flag and onDestroy explain why each exists.

A test, for example with a paused main looper, should pin down four cases. First, with the token callback never invoked, exactly one activity is started once time passes 10000 ms and none before 3000 ms. Second, a callback that arrives at 1000 ms leads to a start at 3000 ms and no second start at 10000 ms. Third, destroying the activity at 2000 ms leads to no start at all, even if the callback is invoked afterwards. Fourth, invoking the callback twice still starts only one activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen, then opens a home screen chosen from the saved role. onCreate starts a
  * token update and a 3000 ms timer together. Each sets its own flag and checks the other's, so
- * MoveToNextScreen runs only once both have finished, called by whichever finishes second.
- * MoveToNextScreen reads UserData, picks the target activity and finishes the splash.
+ * MoveToNextScreen normally runs once both have finished, called by whichever finishes second.
+ * If the token update has not reported back after MAX_WAIT_MS, a fallback timer moves on anyway
+ * so the splash never stays up for good. MoveToNextScreen runs at most once and never after the
+ * splash has been left or destroyed. It reads UserData, picks the target activity and finishes
+ * the splash.
  */
 package com.norvaro.lms.login;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norvaro.lms.R;
 import com.norvaro.lms.common.App;
@@ -30,10 +34,29 @@
 
     /**
      * Completion flags for the token update and the timer; the one that finishes second sees the
-     * other's flag already true and moves on.
+     * other's flag already true and moves on. If the token update never finishes, the fallback
+     * timer moves on without it.
      */
     public boolean requestEnd = false,TimeEnd=false;
+
+    /** Minimum time the splash stays visible. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest time the splash waits for the token update before moving on without it. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /** Runs the timers and the token callback on the main thread; cleared in onDestroy. */
+    private Handler handler;
+    /** True once the splash has moved on or been destroyed; later calls are ignored. */
+    private boolean moved = false;
+
     private void MoveToNextScreen() {
+        // Several triggers can reach here (the normal pair, the fallback timer, a late token
+        // callback); only the first one while the splash is still alive may move on.
+        if (moved || isFinishing()) {
+            return;
+        }
+        moved = true;
+        handler.removeCallbacksAndMessages(null);
         Intent in;
         accessToken  = savedUserData.getRoleId();
         // An empty saved role id sends the user to LoginActivity. A non-empty id must be a decimal
@@ -89,18 +112,25 @@
         context=this;
         savedUserData = new UserData(context);
         accessToken  = savedUserData.getRoleId();
+        handler = new Handler(Looper.getMainLooper());
         UpdateToken(new Runnable() {
 
             @Override
             public void run() {
-                requestEnd = true;
-                if(TimeEnd) {
-                    MoveToNextScreen();
+                // The token update may report back off the main thread; hop over so the flags
+                // are only ever read and written there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEnd = true;
+                        if(TimeEnd) {
+                            MoveToNextScreen();
 
-                }
+                        }
+                    }
+                });
             }
         });
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
 
@@ -109,8 +139,25 @@
                     MoveToNextScreen();
 
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+        // Fallback: a token update that never reports back must not keep the user on the splash.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                MoveToNextScreen();
+            }
+        }, MAX_WAIT_MS);
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early (Back, or the system tearing it down) must not open a home
+        // screen afterwards from a timer or a late token callback.
+        moved = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
